Paging in the history list always waits until the user is within the last couple of rows before it asks for the next page, so on tall screens or fast flings the list visibly stalls at the bottom. Hosts should be able to choose how early the next page loads, with today's behaviour as the default.

The pagination scroll listener asks for more rows only when `visibleItemCount + layoutManager.findFirstVisibleItemPosition()` is greater than `totalItemCount - 2`. That 2 is fixed, so the next page is requested only once the user is within the last two rows. When a fling reaches the end, the list stops and waits for the network, and a host screen has no way to start the load earlier. The other checks, no running append, a cursor with a non-zero next, no load in progress, not from search, and a total that is a multiple of 10, are separate concerns and stay as they are.

I want the distance to come from the fragment's arguments, so a host can configure it without subclassing. The fragment is created with the no-argument constructor, and a bundle is the usual way to pass options into a fragment. `RentetorMainActivity` builds it with `new HistoryFragment()` and passes no arguments. I could read the arguments inside `onScrolled`, but that runs on every scroll frame. Reading them once in `onViewCreated`, before `initView` attaches the scroll listener, is cheaper and simpler, so I store the result in a public int field next to a public key constant and a default constant.

For edge cases: with no arguments or a missing key, the value falls back to 2, so current users see no change. Values below 1 also fall back to 2. A distance of 0 would wait for the user to scroll past the last row, and a negative one could never trigger, so neither is a useful setting. Very large values are allowed and simply load on the first scroll once a full page is in the list. The `% 10` page check still applies either way.

Here is an example with 20 rows, 8 visible and the first visible row at 10. The sum is 18. With the default, 18 > 18 is false, as it is today, so nothing loads yet. With a distance of 4, 18 > 16 is true and the next page is posted. A test should check that the default keeps the current trigger point, that an argument of 4 fires earlier, and that 0 or -3 behave like the default.

@@ -126,7 +126,7 @@
                 boolean canPaginate = visibleItemCount > 0 && (totalItemCount % 10) == 0;
 
                 // Load more
-                if (canPaginate && (visibleItemCount + layoutManager.findFirstVisibleItemPosition()) > (totalItemCount - 2)) {
+                if (canPaginate && (visibleItemCount + layoutManager.findFirstVisibleItemPosition()) > (totalItemCount - prefetchDistance)) {
                     // Posted to the RecyclerView's queue so the load runs after this scroll
                     // callback returns, not inside it.
                     binding.recyclerViewHistory.post(new TaskRunnable(HistoryFragment.this));
@@ -137,6 +137,16 @@
     };
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Argument key for how many rows before the end of the list the next page is requested;
+     * missing or values below 1 fall back to DEFAULT_PREFETCH_DISTANCE.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "app.history.PREFETCH_DISTANCE";
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     public final RecyclerView.OnItemTouchListener touchListener = new RecyclerTouchListener(getActivity(),
             new ItemClickListener(this));
     //endregion
@@ -305,6 +315,14 @@
             viewModel.repository.database.transactionDao().getAll().observeForever(new ViewModelObserver(viewModel, 1));
         }
 
+        // Read before initView adds the scroll listener that uses it; anything below 1 keeps the
+        // default distance.
+        Bundle args = getArguments();
+        int requestedDistance = args != null
+                ? args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+                : DEFAULT_PREFETCH_DISTANCE;
+        prefetchDistance = requestedDistance > 0 ? requestedDistance : DEFAULT_PREFETCH_DISTANCE;
+
         // initialize list and recycler view
         initView();
     }
